The network monitor can be started but never stopped. Once the connectivity callback (or, on old devices, the broadcast receiver) is registered, it stays registered for the life of the process. Tearing down and restarting whatever owns it, such as the ad manager, cannot release it. Calling init a second time registers the same callback or receiver again. A recheck still pending after a lost network can also fire after the caller has lost interest. Callers should be able to stop monitoring cleanly, start it again later, and get a fresh first report after restarting.

Right now init fetches the ConnectivityManager and then registers the shared networkCallback through registerCallback on API 21 and above, or registers receiver for CONNECTIVITY_ACTION below that. Nothing keeps track of whether that has already happened, and the class has no counterpart that undoes it. So the registration is effectively permanent, and it is tied to whatever Context was passed in. The ad manager calls init with its own context, and nothing stops it from doing so more than once.

Calling init twice is the concrete failure. On API 21 and above, the second call hands the same NetworkCallback object to registerNetworkCallback again, and recent platform versions probably reject that with an IllegalArgumentException. Below API 21, the same receiver is registered a second time, so each connectivity broadcast probably triggers refreshNetworkState twice. With the change, the second call returns at once because a registered flag is already set, and no second registration is attempted.

The feature itself is a stop method that undoes exactly what init did. On API 21 and above it calls unregisterNetworkCallback with the same cast that registerCallback uses. Below API 21 it calls unregisterReceiver on the Context the receiver was registered with. For that, init now remembers the Context in a field, and stop clears it afterwards. I make init and stop synchronized so that a start and a stop racing each other cannot leave the flag and the actual registration out of step.

Stop also has to decide what happens to networkType and availableTypes. If networkType stayed at "WiFi" across a stop and a later init, the onAvailable that follows re-registration would compute "WiFi", find it equal, and report nothing. A restarted monitor would then never tell its listeners the current type. So stop resets networkType to "None" and clears availableTypes. For example, stopping while on Wi-Fi and calling init again makes onAvailable compute "WiFi", see that it differs from "None", and post notifyNetworkChanged("WiFi"). Today there is no way to reach that state at all.

Stop deliberately does not call notifyNetworkDisconnected. Ending monitoring is not the same as losing the network, and listeners in NetworkListenerRegistry would misread it as a real disconnect. The reset is silent, and I state that in the method's comment.

The delayed recheck needs care. refreshNetworkState posts a Runnable through MainThreadExecutor with a 1500 ms delay, and nothing cancels it. If onLost fires and stop follows within that window, the runnable would still run. It would find either an active network, reporting a change from the freshly reset "None", or nothing, sending a disconnect. Both notifications would come from a monitor that has been stopped. I do not see a cancel facility on MainThreadExecutor being used anywhere here, so I add a check at the top of run that drops the work when the monitor is stopped. onAvailable gets the same early return, because the callback is delivered on a connectivity thread and one already in flight could otherwise write networkType after stop has reset it.

For those guards I use a separate stopped flag rather than checking !registered. Callers and tests may set connectivityManager directly and call refreshNetworkState or the callback without ever calling init. The test environment resets the singleton, and other code may rely on that. Gating on registered would silently turn those calls into no-ops. The stopped flag is only set by stop and is cleared again by init, so an instance that was never stopped behaves exactly as it does today.

There is one edge on API 21 and above. If getSystemService returns null, registerCallback does nothing, yet init still marks the monitor as registered. Stop therefore checks connectivityManager before unregistering, so it never hands an unregistered callback to a missing manager. Below API 21, the receiverContext null check plays the same role. detectNetworkType and isWifi are untouched. They read the active network directly and keep working whether or not monitoring is running, which is what the ad click handler and ScreenUtil rely on.

Everything else stays as it is: the names init, registerCallback, refreshNetworkState and the public fields, the meteredness rule in onAvailable, and the 1500 ms delay. The existing init call from the ad manager compiles and behaves as before the first time. The NetworkChangeReceiver's call into refreshNetworkState is unchanged, and after stop that receiver is no longer registered anyway.

Tests should pin down four things. A second init on API 21 and above registers the callback only once. After stop, init can register again, and the first onAvailable posts a type change even when the type matches the one seen before the stop. A refreshNetworkState whose delay elapses after stop posts neither a change nor a disconnect. Calling stop without a prior init is a harmless no-op.

@@ -39,6 +39,21 @@
     public NetworkChangeReceiver receiver;
 
     /**
+     * Set by init and cleared by stop, so a second init does not register the callback or the
+     * receiver again.
+     */
+    public volatile boolean registered;
+    /**
+     * Set by stop and cleared by init; callbacks and delayed rechecks that arrive while it is set
+     * are dropped.
+     */
+    public volatile boolean stopped;
+    /**
+     * Context the receiver was registered on below API 21, kept so stop can unregister it there.
+     */
+    public Context receiverContext;
+
+    /**
      * Compared before each change notification, so a type that has not changed is not reported
      * twice.
      */
@@ -68,6 +83,10 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    // A callback already in flight when stop ran must not undo its reset.
+                    if (stopped) {
+                        return;
+                    }
                     String currentType;
                     // Decides by meteredness, not by transport: a metered Wi-Fi network reports
                     // "Mobile". connectivityManager must already be set by init.
@@ -95,7 +114,11 @@
         }
     }
 
-    public void init(Context appContext) {
+    public synchronized void init(Context appContext) {
+        // A second call while registered would register the same callback or receiver twice.
+        if (registered) {
+            return;
+        }
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
@@ -103,7 +126,10 @@
             registerCallback();
         } else {
             appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+            receiverContext = appContext;
+        }
+        stopped = false;
+        registered = true;
     }
 
     /**
@@ -127,6 +153,30 @@
     }
 
     /**
+     * 停止监听网络状态变化。
+     * Unregisters whatever init registered and resets networkType and availableTypes, so the next
+     * init reports the first network it sees as a change. Listeners are not told of a disconnect,
+     * and init may be called again afterwards. Does nothing when init has not run.
+     */
+    public synchronized void stop() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        stopped = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) networkCallback);
+            }
+        } else if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
+        networkType = "None";
+        availableTypes.clear();
+    }
+
+    /**
      * 获取当前网络类型："WiFi"、"Mobile"、"Other"，无可用网络时为"None"
      */
     public String detectNetworkType(Context ctx) {
@@ -161,6 +211,10 @@
         MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
             @Override
             public void run() {
+                // Monitoring stopped during the delay; its state was reset and nobody is told.
+                if (stopped) {
+                    return;
+                }
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo(); // 获取有效可用网络
                 if (info != null && info.isAvailable()) {
                     // Any active network other than Wi-Fi counts as "Mobile" here, whereas
